A sample covers one stretch of a connection, and nothing lets two samples that follow each other be turned into one. A caller who wants a longer view has to add up the totals and work out the signal ranges by hand, where an open bound is easy to get wrong.

Let two consecutive samples of the same connection become one new sample with correct times, totals and level ranges, and the later sample's readings and state. Both inputs stay unchanged. Samples from different connections, or overlapping in time, must be refused, and callers should be able to check beforehand.

The class describes one stretch of a connection and is closed once built. The header says state is the only mutable field, and the level bounds are public final fields. So a sample cannot grow when the same connection carries on into the next one, and a caller who wants both stretches as one value has to assemble it outside the class.

Assembling it outside is where mistakes come in, because the fields do not all combine the same way. Times have to be spanned, totals added, level bounds widened, and plain readings picked from one side. Only this class knows which field belongs to which group, so I want that rule to live here once.

The level bounds are the trap. getUpdateTime turns a null minCellLevel into Integer.MIN_VALUE and a null maxCellLevel into Integer.MAX_VALUE, so null means open on that side. A hand-written merge would naturally treat null as nothing to compare and keep the other sample's number. That would claim a narrower range than one of the two samples reports for itself.

I therefore give the bounds two small helpers beside getUpdateTime, joinLowerBound and joinUpperBound. Each returns null as soon as either side is null, and otherwise takes the minimum or the maximum. They work on the raw Integer values and not on the progressions from the getters, because once a null has become an integer limit it can no longer be told apart from a measured bound.

Take a first sample with startTime 1000, endTime 4000, durationMs 3000, dataSize 2, minCellLevel -110 and maxCellLevel -95, and a second with startTime 5000, endTime 9000, durationMs 4000, dataSize 1 and bounds -102 and -84. Today these only give two separate ranges from getUpdateTime, -110..-95 and -102..-84. Joined, they give one sample from 1000 to 9000 with durationMs 7000, dataSize 3 and the range -110..-84.

Now let the second sample have a null maxCellLevel instead. On its own, getUpdateTime gives -102..Integer.MAX_VALUE for it. The joined sample keeps maxCellLevel null, so its range is -110..Integer.MAX_VALUE. The answer is wide but honest: it contains everything that either part allows. The same rule serves minLevel and maxLevel, so both pairs of bounds behave alike.

In the first example the joined durationMs is 7000 while the span from start to end is 8000. That is deliberate. There is a gap of 1000 between the samples, and nothing was measured in it, so a total must not include it. I allow gaps because refusing them would make the feature depend on samples touching exactly. A caller that cares about gaps can compare endTime with the next startTime before joining.

Overlap is different, since adding the totals of two overlapping stretches would count the shared part twice. The check therefore requires next.startTime >= this.endTime. With an endTime of 4000, a next sample starting at 4000 is accepted and one starting at 3500 is refused. This also fixes the order: the receiver is the earlier sample and the argument the later one, and for samples of positive length the swapped call fails instead of producing reversed times.

For the same connection, canJoin compares subscriptionId, simSlot, roaming, isConnected(), connection and networkName. The last two go through Objects.equals, so two samples without a name still match, and this is what brings in the java.util import. Comparing roaming matters because a joined sample has one flag, and taking either side's value would mislabel the other side's totals. Comparing isConnected() keeps a sample with a cellSet from being joined to one without.

I do not compare the contents of the two cellSet values. Whether that type offers a meaningful equality still has to be checked, and if it compares by identity, nearly every legitimate pair would be refused. Callers that need to separate two networks behind the same name should look at that themselves. The comment on canJoin lists exactly what counts as the same connection, so the limit is stated where it applies.

When the check fails, joinedWith throws IllegalArgumentException. Returning null would be easy to overlook and would surface later as an unrelated failure, and returning one of the inputs would silently lose the other's totals. Because canJoin is public, a loop over samples can ask first and start a new group when the answer is false, without using exceptions for control flow. A null argument fails with a NullPointerException at the first comparison, which I find acceptable for a programming error.

The new object is built through a private constructor taking the two samples. Calling the public constructor would mean passing a long positional list full of neighbouring int and long values, where swapping two of them still compiles. It also takes cellSet as a different type from the one the field holds, so a cast would be needed. In the private constructor each field is assigned by name, and since every field except state is final, the compiler rejects a forgotten one. The public constructor keeps its signature and still sets state to DefaultSignalProvider.INSTANCE, so existing construction is unaffected.

Everything that is a reading and not a total, such as signalLevel, networkType and the two ZonedMoment values, comes from the later sample, because mixing readings from both sides would describe a moment that never existed. state follows the same rule and is copied as it stands at the time of the join. A later setState on either input does not reach the joined sample, and the reverse holds too. The header currently says state starts as the default provider, so it needs a sentence for joined samples. One thing to confirm is how the helper behind getKey treats a joined sample, since it reads the getters and the key is probably different from either input's.

A test should pin down the two worked examples, including the null bound on each side of each pair, and assert that both inputs keep their values afterwards. It should cover the boundary at exactly equal times, an overlap, and one mismatch for each compared field, checking that canJoin says false and joinedWith throws. Joining three samples in sequence is worth a case as well: the totals and bounds should come out the same whichever neighbouring pair is joined first, as sums, minimums and maximums all group freely for values of ordinary size.

@@ -5,11 +5,13 @@
  * return zero, null or an Unknown singleton whatever the inputs. getKey, isEnabled and
  * getLocationState pass this object to helper methods, which read it back through these getters.
  * state is the only mutable field; it starts as DefaultSignalProvider.INSTANCE and is replaced
- * through setState.
+ * through setState. joinedWith builds a new sample out of two samples of the same connection and
+ * leaves both as they are; the state of that new sample starts as the later sample's state.
  */
 package com.zalrobex.min.sdk;
 
 import app.datetime.ZonedMoment;
+import java.util.Objects;
 import kotlin.ranges.IntProgression;
 
 public final class NetworkSnapshot5 implements ConnectionInfo5 {
@@ -29,6 +31,8 @@
     public final long bytesIn;
     public final long bytesOut;
     public final boolean roaming;
+    // Each of the four level bounds below is null when the range is open on that side. A joined
+    // sample keeps a bound only when both of its parts have one.
     public final Integer minCellLevel;
     public final Integer maxCellLevel;
     public final Integer minLevel;
@@ -316,6 +320,22 @@
                 this.maxCellLevel != null ? this.maxCellLevel.intValue() : Integer.MAX_VALUE, 1);
     }
 
+    private static Integer joinLowerBound(Integer first, Integer second) {
+        // An open bound on either side leaves the joined range open as well.
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.min(first.intValue(), second.intValue());
+    }
+
+    private static Integer joinUpperBound(Integer first, Integer second) {
+        // Same rule as joinLowerBound, for the upper end of the range.
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.max(first.intValue(), second.intValue());
+    }
+
     @Override
     public final int getSignal() {
         return this.signalLevel;
@@ -335,6 +355,29 @@
     @Override
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    // Tells whether next can be joined onto the end of this sample. Both must have the same
+    // subscription, SIM slot, roaming flag, connected status, connection and network name; the
+    // contents of cellSet are not compared. next must not start before this sample ends, but a gap
+    // between the two is allowed.
+    public final boolean canJoin(NetworkSnapshot5 next) {
+        return this.subscriptionId == next.subscriptionId
+                && this.simSlot == next.simSlot
+                && this.roaming == next.roaming
+                && isConnected() == next.isConnected()
+                && Objects.equals(this.connection, next.connection)
+                && Objects.equals(this.networkName, next.networkName)
+                && next.startTime >= this.endTime;
+    }
+
+    // Returns a new sample that covers this one and next. Throws IllegalArgumentException when
+    // canJoin is false for next.
+    public final NetworkSnapshot5 joinedWith(NetworkSnapshot5 next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Samples are not consecutive samples of the same connection");
+        }
+        return new NetworkSnapshot5(this, next);
     }
 
     @Override
@@ -402,6 +445,42 @@
         this.state = DefaultSignalProvider.INSTANCE;
     }
 
+    private NetworkSnapshot5(NetworkSnapshot5 first, NetworkSnapshot5 second) {
+        // canJoin has already checked that these are equal in both samples.
+        this.subscriptionId = second.subscriptionId;
+        this.simSlot = second.simSlot;
+        this.networkName = second.networkName;
+        this.connection = second.connection;
+        this.roaming = second.roaming;
+        // The joined sample spans both parts, including any gap between them.
+        this.startTime = first.startTime;
+        this.endTime = second.endTime;
+        // Totals are added, so a gap between the parts does not count towards durationMs.
+        this.durationMs = first.durationMs + second.durationMs;
+        this.elapsedTime = first.elapsedTime + second.elapsedTime;
+        this.dataSize = first.dataSize + second.dataSize;
+        this.bytesIn = first.bytesIn + second.bytesIn;
+        this.bytesOut = first.bytesOut + second.bytesOut;
+        // Level ranges widen until they contain both parts.
+        this.minCellLevel = joinLowerBound(first.minCellLevel, second.minCellLevel);
+        this.maxCellLevel = joinUpperBound(first.maxCellLevel, second.maxCellLevel);
+        this.minLevel = joinLowerBound(first.minLevel, second.minLevel);
+        this.maxLevel = joinUpperBound(first.maxLevel, second.maxLevel);
+        // Everything else is a reading, taken from the later sample.
+        this.sdkConfig = second.sdkConfig;
+        this.sessionInfo = second.sessionInfo;
+        this.timeSource = second.timeSource;
+        this.alternateTime = second.alternateTime;
+        this.signalLevel = second.signalLevel;
+        this.wifiInfo = second.wifiInfo;
+        this.locationData = second.locationData;
+        this.coverage = second.coverage;
+        this.cellSet = second.cellSet;
+        this.networkType = second.networkType;
+        this.priority = second.priority;
+        this.state = second.state;
+    }
+
     @Override
     public final boolean isEnabled2() {
         return false;
